Everything on the order details screen is put together in one long function: order number, product groups, totals, branch, payment and the contact row. The sequence of those blocks is hard to see, and changing one means reading all the others. Product status headers are also written out twice, almost word for word, so a change to one copy is easily missed in the other. The null handling suggests the order may be absent when it never can be. Make each block separately readable and state each rule once. The rows, their content and their order must stay exactly as they are.

getOrderDetailsSections takes an Order, creates an empty ArrayList and then does everything else inline. It works out the displayed order number, groups products, adds totals, adds a branch row, adds payment rows and decides on the contact row. Only short comments such as the ones for the branch and tender parts separate these jobs. The sequence of blocks is the most important thing this function decides, yet within the function itself it can only be recovered by reading the entire body.

The sharpest problem is in the product part. There is an if on index == 0 with an else, and both branches create an empty OrderDetailsSection, copy the status text and icon from productsList[0], copy the completion state and add the row. The only difference is that the first branch also sets isFirstProductSectionHeader to true. Anyone who gives the status header one more field has to remember two places, and forgetting the second produces a screen where only the first group looks right.

The counter behind that if is awkward as well. The loop uses onEachIndexed, which already supplies a position, but the lambda discards it with an underscore and a separate var index is raised at the end of each round. A comment exists just to explain this. Using the supplied position gives the same numbers, starting from zero, without a mutable variable whose increment sits far from its test.

The third issue is the null handling. The parameter is declared as Order, not Order?, yet almost every access is written order?. and so suggests a case that cannot happen. The fields are another matter: webOrderId, products and tenders are treated as possibly null, and that handling has to stay. I drop only the safe call on the order itself, so order?.products?.groupBy becomes order.products?.groupBy and the protection on the field is untouched.

My plan is to leave getOrderDetailsSections as a short list of calls, one for each block, followed by the return. Each block moves into a private function in the same companion, taking the order and the list being filled. The public signature keeps its parameter and its ArrayList result. OrderDetailsActivity calls it with an order and uses the returned sections, so that call compiles and receives what it receives today.

I considered having each function return its own small list and joining them. That would read well too, but most existing lines already add to orderDetailsSections, and passing that list under the same name lets them stay as they are. It also avoids several temporary lists for what is a plain sequence of appends. The functions being private keeps the shared mutable list an internal matter, so no caller can invoke a block in isolation and end up with a partial screen.

For the status headers I could move the construction to a function of its own, but once the two branches are merged there is a single place that builds one. Passing the values straight to the constructor, with isFirstProductSectionHeader = index == 0, says the whole rule in one expression. For later groups this passes false where the present else branch sets nothing. The two agree as long as the flag defaults to false, which the first branch implies by having to set it to true.

Take products with statuses A, B, A, in that order. The present lines group them into A with items one and three, then B with item two. The index is 0 for A, so its header is marked first, and two product rows follow; the index is then 1, so the B header is unmarked, with one product row after it. Under the new lines onEachIndexed supplies 0 and then 1 for the same map, so the same five rows come out with the same flags.

The order number keeps its rule. With a blank webOrderId and orderId "123", the first condition is false today, the second is true, and the result is "NL123". After the change the conditions read order.webOrderId?.isNotBlank() == true and order.orderId?.isNotBlank() == true, which evaluate the same way, so the result is "NL123" again. If both are null or blank, neither branch runs and orderId remains the empty string it starts with.

The smallest result deserves a check as well. For a completed order with no products, a null branchId and no tenders, the product, branch and tender functions add nothing, and the contact function skips its row because isOrderCompleted() is true. What remains is the order header, the totals row and the spacer, which is three entries both before and after. The comment that states this minimum still holds, and it belongs beside the return, so it moves there with it.

The totals block needs some care because its lines are indented as if they sat inside a condition, although nothing surrounds them. They run for every order, including one without products, and the amounts may be null. In a function of its own that block must remain unconditional, so I bring the indentation back to the body level and keep the comment that says the row is always added. Its three amounts are passed on unchanged.

The branch test stays a plain null check. An empty branchId therefore still gets a branch row and a spacer, as it does now. It may be tempting to treat blank like null here, as the order number does, but that would change what appears on screen, and this work is meant to leave the result alone. Making branchId and branchDescription val instead of var is harmless, since neither is assigned again. The non-null check still applies to the same local value.

The contact condition keeps its comparison with != true rather than becoming a simple negation. I expect isOrderCompleted() returns a plain Boolean, but its declaration would have to be checked first, and the comparison is correct for a nullable result too. The product headers also read the completion state through the same function, once per group as now, so the value each header carries is the one it carries today.

Tests should pin the full sequence rather than single rows, because the order of the calls now decides it. One case should hold repeated statuses, a branch and two tenders on an unfinished order, and assert every row in turn, with only the first status header flagged. A second should be the bare completed order with exactly three entries. A third should cover the order number with webOrderId filled, blank beside a filled orderId, and both blank. Together they would expose a swapped call, a dropped header field or a block that appears when it should not.

@@ -43,58 +43,57 @@
         fun getOrderDetailsSections(order: Order): ArrayList<OrderDetailsSection> {
             val orderDetailsSections = ArrayList<OrderDetailsSection>()
 
-            //Add Order Header Section
+            // The order of these calls is the order of the rows.
+            addOrderHeaderSection(order, orderDetailsSections)
+            addProductSections(order, orderDetailsSections)
+            addOrderTotalSection(order, orderDetailsSections)
+            addBranchSection(order, orderDetailsSections)
+            addTenderSections(order, orderDetailsSections)
+            addContactUsSection(order, orderDetailsSections)
+            // The header, totals and spacer rows are always present, so the list holds at least
+            // three entries.
+            return orderDetailsSections
+        }
+
+        private fun addOrderHeaderSection(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
             var orderId = ""
             // A non-blank webOrderId is used as is; otherwise orderId gets an "NL" prefix, so
             // orderId "123" becomes "NL123".
-            if (order?.webOrderId?.isNotBlank() == true) {
+            if (order.webOrderId?.isNotBlank() == true) {
                 orderId = order.webOrderId ?: ""
-            } else if (order?.orderId?.isNotBlank() == true) {
+            } else if (order.orderId?.isNotBlank() == true) {
                 orderId = "NL${order.orderId}"
             }
             val splitOrderCreationDate =
-                DateTimeUtils.getSplitDayMonthYearDate(order?.creationDate)
+                DateTimeUtils.getSplitDayMonthYearDate(order.creationDate)
 
             val orderSectionHeader = OrderDetailsSection(
                 isOrderHeader = true, orderNumber = orderId,
                 orderCreationDate = splitOrderCreationDate
             )
             orderDetailsSections.add(orderSectionHeader)
+        }
 
-            //Order Products Section
-            if (!order?.products.isNullOrEmpty()) {
+        private fun addProductSections(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
+            if (!order.products.isNullOrEmpty()) {
                 // groupBy keeps groups in the order each status first appears and keeps item order
                 // inside groups, so items with statuses A, B, A give header A, item 1, item 3,
                 // then header B, item 2.
-                val groupedProducts = order?.products?.groupBy { product -> product.statusDescription }
-                // The counter is kept by hand because the index from onEachIndexed is ignored;
-                // only the first group header is marked isFirstProductSectionHeader.
-                var index = 0
-                groupedProducts?.onEachIndexed { _, mutableEntry ->
+                val groupedProducts = order.products?.groupBy { product -> product.statusDescription }
+                // Only the first group header is marked isFirstProductSectionHeader.
+                groupedProducts?.onEachIndexed { index, mutableEntry ->
                     val productsList = mutableEntry.value
-                    if (index == 0) {
-                        val innerProductSectionHeader = OrderDetailsSection()
-                        innerProductSectionHeader.isFirstProductSectionHeader = true
-                        // Each header takes its status text and icon from the first item of its
-                        // group; groupBy never creates an empty group, so index 0 always exists.
-                        innerProductSectionHeader.productSectionHeaderStatus =
-                            productsList[0].statusDescription
-                        innerProductSectionHeader.productSectionHeaderStatusIconImageUrl =
-                            productsList[0].statusIconUrl
-                        // Each status header also carries the order's completion state.
-                        innerProductSectionHeader.isOrderCompleted =
-                            order?.isOrderCompleted()
-                        orderDetailsSections.add(innerProductSectionHeader)
-                    } else {
-                        val innerProductSectionHeader = OrderDetailsSection()
-                        innerProductSectionHeader.productSectionHeaderStatus =
-                            productsList[0].statusDescription
-                        innerProductSectionHeader.productSectionHeaderStatusIconImageUrl =
-                            productsList[0].statusIconUrl
-                        innerProductSectionHeader.isOrderCompleted =
-                            order?.isOrderCompleted()
-                        orderDetailsSections.add(innerProductSectionHeader)
-                    }
+                    // Each header takes its status text and icon from the first item of its
+                    // group; groupBy never creates an empty group, so index 0 always exists.
+                    // Each status header also carries the order's completion state.
+                    orderDetailsSections.add(
+                        OrderDetailsSection(
+                            isFirstProductSectionHeader = index == 0,
+                            productSectionHeaderStatus = productsList[0].statusDescription,
+                            productSectionHeaderStatusIconImageUrl = productsList[0].statusIconUrl,
+                            isOrderCompleted = order.isOrderCompleted()
+                        )
+                    )
                     productsList.onEach { product ->
                         orderDetailsSections.add(
                             OrderDetailsSection(
@@ -102,53 +101,52 @@
                             )
                         )
                     }
-                    index++
                 }
+            }
+        }
 
-            }
+        private fun addOrderTotalSection(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
+            val orderTotalSection = OrderDetailsSection(orderTotal = order.orderTotal, orderShippingAndInstallationTotal = order.shippingAndInstallationTotal, orderShippingTotal = order.shippingTotal)
+            // The totals row is added even when there are no products, and its amounts may be
+            // null; the spacer after it separates it from the rows below.
+            orderDetailsSections.add(orderTotalSection)
+            val orderCollapsedSection = OrderDetailsSection(isVerticalSpacing16DP = true)
+            orderDetailsSections.add(orderCollapsedSection)
+        }
 
-            //Order collapsed section code
-                val orderTotalSection = OrderDetailsSection(orderTotal = order?.orderTotal, orderShippingAndInstallationTotal = order?.shippingAndInstallationTotal, orderShippingTotal = order?.shippingTotal)
-                // The totals row is added even when there are no products, and its amounts may be
-                // null; the spacer after it separates it from the rows below.
-                orderDetailsSections.add(orderTotalSection)
-                val orderCollapsedSection = OrderDetailsSection(isVerticalSpacing16DP = true)
-                orderDetailsSections.add(orderCollapsedSection)
-
-            //Branch Section
-            var branchId = order?.branchId
+        private fun addBranchSection(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
+            val branchId = order.branchId
            // The branch row and its spacer are added only when branchId is non-null;
            // branchDescription may still be null.
            if(branchId!=null) {
-               var branchDescription = order?.branchDescription
+               val branchDescription = order.branchDescription
                val branchSection = OrderDetailsSection(branchId = branchId, branchDescription = branchDescription)
                orderDetailsSections.add(branchSection)
                val verticalSpacingSection = OrderDetailsSection(isVerticalSpacing16DP = true)
                orderDetailsSections.add(verticalSpacingSection)
            }
+        }
 
-            //Tender Section
-            if (!order?.tenders.isNullOrEmpty()) {
+        private fun addTenderSections(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
+            if (!order.tenders.isNullOrEmpty()) {
                 // The payment block is a header, one row per tender in input order, then a spacer;
                 // it is skipped when tenders is null or empty.
                 val tenderSectionHeader = OrderDetailsSection(isPaymentSectionHeader = true)
                 orderDetailsSections.add(tenderSectionHeader)
-                order?.tenders?.onEach { tender ->
+                order.tenders?.onEach { tender ->
                     val dynamicTenderSection = OrderDetailsSection(tender = tender)
                     orderDetailsSections.add(dynamicTenderSection)
                 }
                 val tenderVerticalSpacingSection = OrderDetailsSection(isVerticalSpacing16DP = true)
                 orderDetailsSections.add(tenderVerticalSpacingSection)
             }
+        }
 
-            //Contact Us Section
-            if (order?.isOrderCompleted() != true) {
+        private fun addContactUsSection(order: Order, orderDetailsSections: ArrayList<OrderDetailsSection>) {
+            if (order.isOrderCompleted() != true) {
                 val contactUsSection = OrderDetailsSection(isContactUsSection = true)
                 orderDetailsSections.add(contactUsSection)
             }
-            // The header, totals and spacer rows are always present, so the list holds at least
-            // three entries.
-            return orderDetailsSections
         }
 
     }
